The header buttons test writes its list of links twice, once to register a browser and once to click the buttons, and it also spells the browser's package name twice. The two copies have to be kept in step by hand. State each button, its link and the expected package only once, so that adding a link cannot leave half the setup behind. Every existing check must stay.

The test has two loops over the same two links. The first calls `IntentHelper.membershipIntent()` and `IntentHelper.participatoryIntent()` to register a resolve info for each. The second calls both again, paired with `R.id.subscribe_button` and `R.id.crowed_funding_button`, to click and check the chooser. The literal `"org.example.browser"` also appears twice, in the registered `ActivityInfo` and in the last assertion of the second loop. Nothing ties these copies together, so a reader has to compare the lists to see that they cover the same links.

The cost shows when one copy changes alone. Suppose a third button and link go only into the second loop. The link then has no registered app, so `click(button)` probably returns null and `!!` throws a `NullPointerException` that says nothing about the missing registration. With one list, the same new pair is registered and then clicked. Likewise, if the registered package becomes `"org.example.viewer"` and the assertion is forgotten, the comparison still expects `"org.example.browser"` and should fail. With one `browserPackage` value, both sides become `"org.example.viewer"`.

I considered keeping both loops and hoisting the pairs into a shared collection. That removes the repeated calls, but it leaves two passes over the same data and keeps the registration away from the assertions that depend on it. Moving the registration into the loop that already has the pairs is simpler: each iteration registers the browser for `link`, clicks `button` and checks the chooser. The `ResolveInfo` and `ActivityInfo` are still built afresh for each link, because sharing one mutable object between registrations would gain nothing.

The order of events does shift slightly. When the subscribe button is clicked, only the membership link has a browser; today both links have one by then. That does not weaken the check, since a subscribe button that opened the participatory link would still fail, either for lack of a chooser or on the `link.data` comparison. By the second click both links are registered, and the same holds for the donate click after the loop, exactly as now. The donate link still gets no resolve info, so `assertNull(click(R.id.donate_button))` tests the same situation. The registration must come before `click(button)` within the iteration, or the chooser would have nothing to offer.

Another small difference is that the intent passed to the package manager is now the same instance whose `data` is compared afterwards. The test only reads it, and registering it should not alter its data, so the expected value stays the link's own. The assertions on the chooser action, the target's data and the target's package all remain, with the package now read from `browserPackage`. The opening comment describes registering for both links before clicking, so it needs to say that this happens for each link in turn. No new test case is needed, because the existing assertions already pin down the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Registers a browser in Robolectric's package manager for the membership and participatory links,
- * then clicks the header's buttons. Subscribe and crowdfunding must each start a chooser whose
+ * For the membership and participatory links in turn, registers a browser in Robolectric's package
+ * manager and clicks the link's button. Subscribe and crowdfunding must each start a chooser whose
  * inner intent has the link's data and the registered package. Donate, whose link nothing
  * resolves, must start no activity and show the app-not-found text instead.
  */
@@ -37,14 +37,7 @@
     fun buttonsOpenAChooserOrTellThatNoAppOpensTheLink() {
         bindMediaService()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // a browser handles the subscribe and crowdfunding links, nothing handles the donate link
-        for (link in listOf(IntentHelper.membershipIntent(), IntentHelper.participatoryIntent())) {
-            // A resolve info per link makes the package manager report an app for it; the donate
-            // link gets none.
-            shadowOf(activity.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" }
-            })
-        }
+        val browserPackage = "org.example.browser"
 
         fun click(button: Int): Intent? {
             activity.findViewById<View>(button).performClick()
@@ -52,13 +45,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(activity).nextStartedActivity
         }
+        // a browser handles the subscribe and crowdfunding links, nothing handles the donate link
         for ((button, link) in listOf(R.id.subscribe_button to IntentHelper.membershipIntent(),
                 R.id.crowed_funding_button to IntentHelper.participatoryIntent())) {
+            // A resolve info per link makes the package manager report an app for it; the donate
+            // link gets none.
+            shadowOf(activity.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = browserPackage; name = "Browser" }
+            })
+
             val chooser = click(button)!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(link.data, target.data)
-            assertEquals("org.example.browser", target.`package`)
+            assertEquals(browserPackage, target.`package`)
         }
 
         assertNull(click(R.id.donate_button))
